The score card lists every saved session as its own row, with a name, a successful count, an unsuccessful count and the date. There is no way to see the overall picture without adding the rows up by hand. Players want to know how they are doing in general, not just per session.

Above the list, show a short summary: how many scores are saved, the total successful and unsuccessful counts, and the overall success rate as a whole percent. Leave out the rate when there are no attempts at all. The summary must not be checkable like a row. When there are no scores, keep today's toast and show no summary.

Today `populate` walks the cursor from `fetchFullInfo`. For each row it reads column 0 as the name, columns 1 and 2 as the two counts and column 3 as the timestamp. It turns these into a map of display strings: `success+" successful"`, `unsuccess+" unsuccessful"` and the date split onto two lines. The maps go into a `SimpleAdapter` bound to `list_item_data1`. Each row stands alone. Nothing in the activity combines the rows, so the only way to learn the overall success rate is to add the columns up by eye. That is exactly the number a player looking at a score card probably cares about most.

The data is already in hand. The loop reads both counts for every row, so totals cost nothing extra: two running sums updated inside the do/while, plus the number of rows, which is `fillMaps.size()` once the loop is done. I don't want a second query or a new method on `DBAdapter`. The cursor is already being consumed here, and other code probably relies on `DBAdapter` as it is.

The counts come out of the cursor as strings via `getString`, and the display must keep using those strings unchanged, so "4 successful" still reads exactly that way. For the sums I parse the same strings with `Integer.parseInt` in a small helper. If a value is not a whole number, the helper treats it as 0 instead of throwing. `Integer.parseInt` also throws `NumberFormatException` for a null argument, so one catch covers both a null column and odd text. An odd row then still appears in the list with its text as stored, and it simply adds nothing to the totals. I chose this over switching to `c.getInt(1)`. `getInt` would silently coerce in SQLite's own way, and I would rather the totals come from exactly the values the rows display.

The summary itself is built by a second helper from three integers: the number of scores, the successful total and the unsuccessful total. The first line is "N scores", or "1 score" for a single row. The second line is "S successful, U unsuccessful", worded to match the row texts. If S plus U is greater than zero, a third line gives the rate as `Math.round(success*100f/attempts)` followed by "% successful". When both totals are 0, the rate would divide by zero, so the line is left out entirely rather than showing a misleading "0%". Keeping this as a pure function of three ints makes it easy to reason about and easy to pin down in a test.

For placement I considered a toast, like the empty case uses, but a toast vanishes after a few seconds and a summary should stay put. I also considered an extra map in `fillMaps` styled as a row. That would inherit the `list_item_data1` layout with its `left`/`middle1`/`middle2`/`strdate` slots. It would also become a checkable item under `CHOICE_MODE_MULTIPLE`, and that is wrong for something that is not a score. A header view is the natural fit. `ListView.addHeaderView(view, null, false)` adds it as a non-selectable item, so it cannot be checked. I build a plain `TextView` in code with a little padding rather than add a layout file, because the summary is just text. That needs a `TextView` import.

Order matters here. On older Android releases, `addHeaderView` must be called before `setAdapter`, so the header goes in right after the cursor loop and before the `SimpleAdapter` is created and set. `populate` runs at most once per `onCreate`, so there is no risk of stacking several headers on the same list.

The empty case stays as it is. `onCreate` only calls `populate` when `c.getCount()` is non-zero. Otherwise it shows "There are no scores " and closes the cursor, so no summary appears when there is nothing to summarise. Inside `populate` the header is added after the `moveToFirst` block either way. In practice `moveToFirst` succeeds whenever the count is non-zero, so the summary always reflects at least one row.

Take two saved rows: one with counts "4" and "2", one with "3" and "1". Today the list shows "4 successful / 2 unsuccessful" and "3 successful / 1 unsuccessful" and nothing else. With the change, the two rows look the same, and above them sits "2 scores", "7 successful, 3 unsuccessful", "70% successful". With only the first row, the header reads "1 score", "4 successful, 2 unsuccessful", and 4 × 100 / 6 = 66.67 rounds to "67% successful". A row whose counts are both "0" gives "1 score", "0 successful, 0 unsuccessful" and no rate line.

One consequence for callers is that the list now has one more item than there are scores. `lv.getCount()` includes the header, and `lv.getAdapter()` returns a wrapping header adapter rather than the `SimpleAdapter` itself. This file sets no item click listener, and the context menu registration probably has no handler that depends on positions, but that still has to be checked. A Robolectric test that builds the activity and inspects the list would see the header at position 0. Any existing expectation about the list's item count needs to account for that.

The timestamp split is untouched. It still assumes at least one space and reads index 1, as the existing comment says. The accumulation sits right after the counts are read, before that split, so the totals logic introduces no new failure path. A malformed timestamp fails exactly as it does now.

The file's header comment describes `populate` as turning rows into maps for a `SimpleAdapter`. That stays true, but it should also mention the summary, so I extend that sentence. The javadoc on `populate` gets a line about the totals too, so neither comment understates what the method now does.

A test should seed a few rows with known counts and check the header text exactly. It should cover the plural "scores" with the rounded rate, the singular "score", and the case where both counts are zero so the rate line is absent. It should also check that the header is not selectable, so a checked-item count stays at zero after trying to check position 0. With an empty database, the test should confirm that no header is added and the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved score from DBAdapter.fetchFullInfo in a ListView, or shows a toast when there
  * are none. onCreate opens the database and reads the cursor, populate turns each row into a map
- * of display strings for a SimpleAdapter, and onDestroy closes the database. The home button
+ * of display strings for a SimpleAdapter and puts a summary of the totals above the list, and
+ * onDestroy closes the database. The home button
  * returns to HomeActivity with the MusicNoStart extra.
  */
 package com.renrotix.mobileprospotusd;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -57,6 +59,7 @@
 
 	/**
 	 * Reads the four columns by position: 0 the name, 1 and 2 the two counts, 3 a timestamp.
+	 * The two counts are also summed over all rows for the summary shown above the list.
 	 */
 	private void populate(Cursor c) 
 	{
@@ -66,12 +69,16 @@
 		String[] from={"col_1","col_2","col_3","col_4"};
 		int[] to={R.id.left,R.id.middle1,R.id.middle2,R.id.strdate};
 		List<HashMap<String,String>> fillMaps=new  ArrayList<HashMap<String,String>>();
+		int totalSuccess=0;
+		int totalUnsuccess=0;
 		if(c.moveToFirst()){
 			do{
 				HashMap<String,String> map=new HashMap<String, String>();
 				String name=c.getString(0);
 				String success=c.getString(1);
 				String unsuccess=c.getString(2);
+				totalSuccess+=parseCount(success);
+				totalUnsuccess+=parseCount(unsuccess);
 				String stdate=c.getString(3);
 				// Put the date and the time on separate lines
 				String[] dateAndTime=stdate.split(" ");
@@ -88,11 +95,50 @@
 			// The cursor is closed once its rows are read; onCreate closes an empty one.
 			c.close();
 		}
+		// A summary of every row sits above the list; it cannot be checked or selected.
+		// The header has to be added before the adapter is set.
+		TextView summary=new TextView(this);
+		summary.setText(buildSummary(fillMaps.size(),totalSuccess,totalUnsuccess));
+		summary.setPadding(10,10,10,10);
+		lv.addHeaderView(summary,null,false);
 		SimpleAdapter adapter=new SimpleAdapter(this, fillMaps, R.layout.list_item_data1, from, to);
 		lv.setAdapter(adapter);
 		registerForContextMenu(lv);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv.setClickable(true);
+	}
+
+	/**
+	 * Reads a count column as a number for the totals. A value that is not a whole number, or a
+	 * missing one, counts as 0 so that one odd row does not stop the list from showing.
+	 */
+	private int parseCount(String value) 
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the summary shown above the list. Rows 4/2 and 3/1 give "2 scores",
+	 * "7 successful, 3 unsuccessful" and "70% successful". The rate is rounded to the nearest
+	 * whole percent and left out when there were no attempts at all.
+	 */
+	private String buildSummary(int scores, int success, int unsuccess) 
+	{
+		String summary=scores+(scores == 1 ? " score" : " scores")+"\n"
+				+success+" successful, "+unsuccess+" unsuccessful";
+		int attempts=success+unsuccess;
+		if(attempts > 0){
+			int rate=Math.round(success*100f/attempts);
+			summary=summary+"\n"+rate+"% successful";
+		}
+		return summary;
 	}
 
 	protected void onDestroy()
